The backspace-to-undo settings screen leaves almost nothing behind for diagnosis beyond the analytics screen visit. If the toolbar does not give an action bar, the up arrow silently never appears. Nobody can tell from the device log what value the switch started with, or that opening the screen failed while reading the stored setting. The screen should write these moments to the system log, without changing how it behaves.

Today onCreate logs the screen visit through AnalyticsLogger.logScreenAccess and installs the toolbar with setSupportActionBar. It then asks getSupportActionBar twice, and each time skips the up-arrow setup quietly when the result is null. Next it reads the view model straight from viewModelLazy and passes isBackspaceToUndoEnabled() into setChecked. That first getValue is where the view model is created through the Koin factory. So a failure in resolving the view model or its repository turns up as a bare exception out of onCreate, with nothing saying which setting was being read. When everything works, nothing records the starting value of the switch either. That matters when someone reports that the switch "doesn't remember" its state.

I want platform logging under one fixed tag for this screen, so that an adb logcat filter picks it all up. That means an android.util.Log import and a private TAG constant, "ExpansionSetting", which is under the 23-character tag limit. AnalyticsLogger is the wrong channel here. It records user-facing events such as screen access, not developer diagnostics, and pushing internal state through it would change what the analytics backend receives.

In onCreate, the first null check on the action bar gets an else branch with a Log.w. The toolbar has just been installed, so a null there is a layout or theme problem, and the warning names the consequence: up navigation will not appear. I leave the second null check alone. It would log the same condition again. The setting is now read into a local boolean inside a try block. A RuntimeException is logged with Log.e and the exception object, then rethrown unchanged. The crash and its type stay the same, and only the log gains a line of context. After a successful read, Log.d records the value and notes whether the activity is being restored from savedInstanceState. That helps tell a fresh open from a recreation. The comment above the read is reworded so that it still explains why setChecked comes before setOnCheckedChangeListener. The order of those two calls does not change, so SettingsCheckedListener still sees only changes the user makes.

For example, on a fresh open with the setting stored as true, the present code checks the switch and logs nothing. With the new lines it checks the switch and writes the debug line "Initial backspace-to-undo state: true". After a rotation with the setting false, the line reads "Initial backspace-to-undo state: false (restored)". If the repository throws an IllegalStateException, today the activity crashes with that exception alone. Afterwards it crashes with the same exception, preceded by an error line that names the backspace-to-undo read.

A test should check that the switch's checked state still matches the repository value, and that toggling still reaches setBackspaceToUndoEnabled. It should also check that a throwing repository still makes onCreate fail with the original exception, not a wrapped one.

@@ -8,6 +8,7 @@
 package com.prirolio.new_base.ui.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.ViewModelLazy;
@@ -30,6 +31,8 @@
 import app.setting.AppSettingViewModel;
 
 public final class ExpansionSettingActivity extends LanguageActivity {
+    private static final String TAG = "ExpansionSetting";
+
     /**
      * Descriptor of the viewBinding property, passed to the delegate on each read through
      * getViewBinding.
@@ -70,15 +73,26 @@
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "No support action bar after setSupportActionBar; up navigation will not be shown");
         }
         actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
-        // Resolves the view model straight from the lazy on first use; the switch is set before
-        // its listener is attached, so the initial state is not reported as a change.
-        this.getViewBinding().swBackspaceToUndo.setChecked(((AppSettingViewModel) this.viewModelLazy.getValue()).appSettingRepository.isBackspaceToUndoEnabled());
+        // Resolves the view model straight from the lazy on first use; a failure there is logged
+        // and rethrown unchanged. The switch is set before its listener is attached, so the
+        // initial state is not reported as a change.
+        boolean backspaceToUndoEnabled;
+        try {
+            backspaceToUndoEnabled = ((AppSettingViewModel) this.viewModelLazy.getValue()).appSettingRepository.isBackspaceToUndoEnabled();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read backspace-to-undo setting", e);
+            throw e;
+        }
+        Log.d(TAG, "Initial backspace-to-undo state: " + backspaceToUndoEnabled + (savedInstanceState != null ? " (restored)" : ""));
+        this.getViewBinding().swBackspaceToUndo.setChecked(backspaceToUndoEnabled);
         this.getViewBinding().swBackspaceToUndo.setOnCheckedChangeListener(new SettingsCheckedListener(this));
     }
 
